The short-info bridge can be asked for its hash, for an equality check, or for everything at once. It cannot be asked for one field. A caller that only wants the current byte count, say while polling progress, gets null for that field's key and has to fetch the full set and pick the value out. Let both request entry points accept the key a field already has in the full set and answer with that field alone. The value must match the full set, including when there is no info behind the bridge. Unknown ids must still give null.

The bridge publishes seven fields through values(), each under a number from 223702 to 223708. Requests arrive by another road, through call() and handleBridgeCall, where a method id says what is wanted. Those two know 223701 for the hash and 223700 for equality, and handleBridgeCall also has the all-values request. The field numbers mean nothing to either of them, so an id such as 223705 ends in null.

That null is the awkward part. The number is perfectly good as a key inside the result of values(), yet the same number sent as a request looks like something the bridge has never heard of. A caller that unboxes the answer straight into a long gets a NullPointerException, and one that checks for null learns only that nothing came back. Both have to fall back to building all seven entries in order to read one of them.

Take an info whose id is 42, with 1000 total bytes and 250 current bytes. Today call(223705, null, Long.class) matches neither case, leaves the switch and returns null. With the change it reaches the field lookup after the switch and returns a Long of 250. The value set argument is not touched on that path, so passing null for it is harmless here, while the equality request still needs it.

The second example is a bridge built around a null info, asked through handleBridgeCall for 223706. At present no case matches and the result is null. Afterwards the result is the empty string, which is what values() puts under that key in the same situation. Likewise 223702 gives -1 as a Long and 223707 gives 0 as an Integer. The fallbacks are already written down in the comment at the top, and a single-field answer has no reason to invent different ones.

I reuse the existing field keys as request ids and do not mint new ones. The two sets of numbers do not collide: 223700 and 223701 are the requests, 223702 to 223708 are the fields, and 223709 is the key for the object to compare. A caller that can read the full set already knows the field numbers, so there is nothing further to agree on between the two sides. New ids would need a second table that has to be kept in step with the first.

One alternative is to have the lookup call values() and pull the entry out of it. That guarantees agreement, but it still builds the whole set for every request, which is the waste I want to avoid, and it needs a typed read for each key anyway. Going through the getters is more direct. Since values() goes through the same getters, the two answers come from the same place and cannot drift apart in their fallbacks.

Another option is to add seven cases to each of the two switches. That doubles the mapping and invites one entry point to learn a field that the other lacks. I prefer one private method that takes a key and returns the boxed field or null, with both entry points handing it whatever they do not recognise themselves. The request ids are tested first, so hash, equality and all-values requests never reach it.

With the lookup in place, each field number stands in two spots: where values() stores the field and where the lookup finds it. Bare literals in both would make a swapped digit easy to miss, and a swap between the two byte counts would even have the right type. So I give the seven keys names and use them in both spots. They stay private, because the numbers are the contract and nothing outside needs the names. The values themselves do not move, and neither does the order in which values() adds them.

Boxing deserves some care. The id and both byte counts come back as Long, status and fail status as Integer, the wifi flag as Boolean and the file name as String. Each case has its own return statement, so every value is boxed by its own type. Folding several numeric fields into one conditional expression could widen an int to a long on the way out, and separate returns rule that out.

call() also takes a Class for the wanted type. The hash and equality cases cast without looking at it, and the field path does the same. A caller that names Integer.class for the id receives a Long and will fail with a ClassCastException when it assigns the result. I considered converting between number types, but narrowing a byte count to an int without a word is worse than a loud failure. The comments by the keys state the type of each field, so a caller can ask for the right one.

There is one ambiguity I accept. If an info exists but its file name is null, the single-field answer is null, the same as for an unknown key. Substituting the empty string would make the lookup disagree with values(), which passes along whatever the getter gives it. Agreement matters more here, so I leave the null alone and mention it in the comment on the lookup.

Callers that work today should notice nothing. DownloadStatusListenerBridge constructs the bridge from a short info, and DownloadBridgesTest casts an event entry to this class and calls values(); both the constructor and that result stay as they are. The only visible difference is that seven ids which used to yield null now yield a value. Something that sends those ids and depends on getting null back is unlikely, though it is probably worth a quick search before merging.

Several comments need to follow. The one at the top says the two entry points answer only hash and equality requests, the one on call() says other ids return null, and the one on handleBridgeCall describes its ids as the hash and equality ones plus all values. Each becomes wrong or incomplete once fields can be requested. I also want the last of these to say that a null map still gives null, since that return stays at the end of the method.

A test should build an info with a distinct value in every field, ask for each of the seven keys through both entry points, and compare the answers with what values() holds under the same key. Distinct numbers matter, because equal byte counts would hide a swap. The same loop over a bridge with a null info pins the fallbacks. Two more checks close it off: 223709 and some unrelated id still give null, and 223700 and 223701 still give a Boolean and an Integer.

@@ -1,7 +1,8 @@
 /*
  * Exposes the public fields of a DownloadShortInfo under numeric keys and forwards equality and
  * hashing to it, so the bridge compares and hashes the way its info does. values() reads seven
- * fields. call() and handleBridgeCall answer only hash and equality requests. With a null info,
+ * fields, each under its own key. call() and handleBridgeCall answer hash and equality requests,
+ * and also return one of those fields alone when its key comes in as the method id. With a null info,
  * id, status and both byte counts read as -1, failStatus as 0, onlyWifi as false and the file name
  * as an empty string.
  */
@@ -18,6 +19,27 @@
 
 public class DownloadShortInfoBridge implements Bridge, Function {
 
+    /*
+     * Keys of the seven fields. values() stores each field under its key, and a request whose
+     * method id is one of these keys is answered with that field alone. Each comment gives the
+     * type of the answer and what it is when there is no info.
+     */
+
+    /** Long, -1 with no info. */
+    private static final int KEY_ID = 223702;
+    /** Integer, -1 with no info. */
+    private static final int KEY_STATUS = 223703;
+    /** Long, -1 with no info. */
+    private static final int KEY_TOTAL_BYTES = 223704;
+    /** Long, -1 with no info. */
+    private static final int KEY_CURRENT_BYTES = 223705;
+    /** String, empty with no info. */
+    private static final int KEY_FILE_NAME = 223706;
+    /** Integer, 0 with no info. */
+    private static final int KEY_FAIL_STATUS = 223707;
+    /** Boolean, false with no info. */
+    private static final int KEY_ONLY_WIFI = 223708;
+
     /**
      * Set once by the constructor and possibly null.
      */
@@ -30,20 +52,21 @@
     @Override
     public ValueSet values() {
         return if__2.ʻ()
-                .ʻ(223702, getId())
-                .ʻ(223703, getStatus())
-                .ʻ(223704, getTotalBytes())
-                .ʻ(223705, getCurrentBytes())
-                .ʻ(223706, getFileName())
-                .ʻ(223707, getFailStatus())
-                .ʻ(223708, isOnlyWifi())
+                .ʻ(KEY_ID, getId())
+                .ʻ(KEY_STATUS, getStatus())
+                .ʻ(KEY_TOTAL_BYTES, getTotalBytes())
+                .ʻ(KEY_CURRENT_BYTES, getCurrentBytes())
+                .ʻ(KEY_FILE_NAME, getFileName())
+                .ʻ(KEY_FAIL_STATUS, getFailStatus())
+                .ʻ(KEY_ONLY_WIFI, isOnlyWifi())
                 .ʼ();
     }
 
     /**
      * Id 223701 returns hashCode boxed as an Integer. Id 223700 passes the object under key 223709
-     * to equals, which asks the wrapped info, and returns the answer boxed as a Boolean. Other ids
-     * return null.
+     * to equals, which asks the wrapped info, and returns the answer boxed as a Boolean. The key of
+     * a field returns that field, boxed by its own type; returnType is not used to convert it, and
+     * valueSet is not read. Other ids return null.
      */
     @Override
     public <T> T call(int methodName, ValueSet valueSet, Class<T> returnType) {
@@ -54,7 +77,7 @@
             case 223700:
                 return (T) Boolean.valueOf(equals(valueSet.objectValue(223709, Object.class)));
         }
-        return null;
+        return (T) readField(methodName);
     }
 
     /**
@@ -136,8 +159,35 @@
     }
 
     /**
-     * Answers the same hash and equality ids as call(), autoboxing the results to Integer and
-     * Boolean, plus the all-values request, which returns values() as a SparseArray.
+     * Returns the field that values() stores under key, boxed by its own type, or null when no
+     * field has that key. It reads through the same getters as values(), so a null info gives the
+     * same fallbacks. A file name that is null in the info looks the same as an unknown key.
+     */
+    private Object readField(int key) {
+        switch (key) {
+            case KEY_ID:
+                return getId();
+            case KEY_STATUS:
+                return getStatus();
+            case KEY_TOTAL_BYTES:
+                return getTotalBytes();
+            case KEY_CURRENT_BYTES:
+                return getCurrentBytes();
+            case KEY_FILE_NAME:
+                return getFileName();
+            case KEY_FAIL_STATUS:
+                return getFailStatus();
+            case KEY_ONLY_WIFI:
+                return isOnlyWifi();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Answers the same hash, equality and single-field ids as call(), autoboxing the results, plus
+     * the all-values request, which returns values() as a SparseArray. Any other id gives null, and
+     * so does a null map.
      */
     public Object handleBridgeCall(SparseArray<Object> methodMap) {
         if (methodMap != null) {
@@ -151,6 +201,8 @@
                     return hashCode();
                 case 223700:
                     return equals(valueSet.objectValue(223709, Object.class));
+                default:
+                    return readField(methodName);
             }
         }
         return null;
